BaseActivity.onCreate is meant to read as a fixed sequence of set-up steps, but the sequence is hard to follow. The status and navigation bar styling sits inline in the middle of it, and the swipe-back choice calls setSwipeBackEnable in two separate branches that differ only in the value passed. The three boolean hooks also spend a full block body on a single constant each. Tidy this so that the order of steps is readable at a glance and each decision is stated once. Screen behaviour, the order of steps, hook names and hook defaults must stay the same.

The value of onCreate in BaseActivity lies in its order: the content view comes right after the portrait lock, then the optional bars, the optional EventBus registration, swipe-back, initView and finally AppManager.pushActivity. A maintainer who wants to check that order has to read past the details of two of the steps. The ImmersionBar configuration takes nine lines including its condition, and the swipe-back choice takes another six. Nothing is broken here, but the part that matters most is the hardest to see.

The swipe-back step contains real duplication. Both branches call setSwipeBackEnable, one with true and the other with false, so the argument always equals the result of isSwipeBackEnabled that was just tested. The only thing that truly depends on the condition is the setEdgeTrackingEnabled call with ViewDragHelper.EDGE_LEFT. I can read the hook into a local value, pass that value to setSwipeBackEnable once, and keep the condition for the edge tracking alone.

I considered calling isSwipeBackEnabled twice instead of holding the result, which would save a line. The hook is open, though, so an override could compute its answer, and today it is asked exactly once per onCreate. A local value keeps it at one call and guarantees that the enable flag and the edge tracking follow the same answer.

For the bars, I move the block as it is into a private method with an early return when isImmersionBarEnabled is false. The four settings and the closing init call keep their order and arguments, and ImmersionBar.with still receives the activity, because `this` in a member method is the same object as in onCreate. It is tempting to merge the two colorPrimary calls into one, but that would rely on another library method doing exactly the same thing. Two explicit lines are clear enough.

I leave the EventBus step inline. It is a single call under a condition, and it mirrors the unregister condition in onDestroy. The comment above it explains that isEventBusEnabled must return the same value both times, and it is most useful directly beside the register call. Remembering the registration in a field would remove that constraint, but it would also change what happens for a hook whose answer varies, so it does not belong in a tidy-up.

The hooks become expression bodies with their explicit Boolean return type kept. They stay open, with the same names and the same defaults: true for swipe-back, true for the bars and false for EventBus. Activities in the program override them both with block bodies and with expression bodies, and either form still overrides the new declarations. The two new methods are private, so they add nothing for a subclass to override or call. It still has to be checked that CoroutineActivity has no accessible member with either name, though a clash is unlikely.

Take a screen that overrides nothing. isSwipeBackEnabled returns true, so the present code calls setSwipeBackEnable(true) and then sets EDGE_LEFT on swipeBackLayout. In the new method the local value is true, setSwipeBackEnable receives true, and the condition lets the same edge tracking call run after it. The bar styling is applied in both versions, straight after setContentView and before the EventBus check.

Now take LoadingActivity, which returns false from both isSwipeBackEnabled and isImmersionBarEnabled. At present the ImmersionBar block is skipped and the else branch calls setSwipeBackEnable(false) without touching swipeBackLayout. In the new code the early return leaves the bar method before ImmersionBar.with is reached, setSwipeBackEnable receives false, and the condition skips swipeBackLayout. That last point matters, because asking for the layout on a screen that has swiping off would be new behaviour.

A test should pin the combinations of the two hooks. With swipe-back on, there should be one setSwipeBackEnable(true) call followed by left edge tracking; with it off, one setSwipeBackEnable(false) call and no edge tracking. It should also confirm that each of these hooks is read once per onCreate, and that initView still runs after both set-up steps and before pushActivity, since subclasses may rely on the bars and swipe-back being ready by then. The class comment also gains a sentence saying where the two set-up steps live, so that a reader who starts there knows that each one reads its own hook.

@@ -3,6 +3,7 @@
  * layout, optional immersive bars, optional EventBus registration, swipe-back from the left edge,
  * the subclass init hook, then registration with AppManager. Subclasses steer the optional steps
  * by overriding the three boolean hooks, and onDestroy undoes the EventBus and AppManager steps.
+ * The immersive bars and swipe-back are set up in private methods that each read their own hook.
  */
 package com.garvador.component.ui.base
 
@@ -19,17 +20,11 @@
 
     abstract fun getLayoutId(): Int
 
-    open fun isSwipeBackEnabled(): Boolean {
-        return true
-    }
+    open fun isSwipeBackEnabled(): Boolean = true
 
-    open fun isImmersionBarEnabled(): Boolean {
-        return true
-    }
+    open fun isImmersionBarEnabled(): Boolean = true
 
-    open fun isEventBusEnabled(): Boolean {
-        return false
-    }
+    open fun isEventBusEnabled(): Boolean = false
 
     /**
      * One init hook under the two names subclasses use; initView hands on to initViewAndData unless
@@ -45,28 +40,34 @@
         // The content view is set before the bar styling and initView, because both work on the
         // inflated layout.
         setContentView(getLayoutId())
-        if (isImmersionBarEnabled()) {
-            ImmersionBar.with(this).apply {
-                fitsSystemWindows(true)
-                statusBarColor(R.color.colorPrimary)
-                navigationBarColor(R.color.colorPrimary)
-                autoDarkModeEnable(true)
-                init()
-            }
-        }
+        setUpImmersionBar()
         // isEventBusEnabled is read again in onDestroy, so it must return the same value both
         // times for register and unregister to pair up.
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this)
         }
-        if (isSwipeBackEnabled()) {
-            setSwipeBackEnable(true)
-            swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
-        } else {
-            setSwipeBackEnable(false)
-        }
+        setUpSwipeBack()
         initView()
         AppManager.pushActivity(this)
+    }
+
+    private fun setUpImmersionBar() {
+        if (!isImmersionBarEnabled()) return
+        ImmersionBar.with(this).apply {
+            fitsSystemWindows(true)
+            statusBarColor(R.color.colorPrimary)
+            navigationBarColor(R.color.colorPrimary)
+            autoDarkModeEnable(true)
+            init()
+        }
+    }
+
+    private fun setUpSwipeBack() {
+        val enabled = isSwipeBackEnabled()
+        setSwipeBackEnable(enabled)
+        if (enabled) {
+            swipeBackLayout.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)
+        }
     }
 
     override fun onDestroy() {
